After a search fails because the session has expired, the error dialog offers a re-login, and a successful login is supposed to retry that search. Today the retry does not use the number that failed. It uses whatever the search field holds when the login screen returns. If the field has changed, or comes back empty because the screen was recreated while the login screen was in front, the user either tracks a different parcel or gets a "no input" error after logging in. The retry should always search the number that failed, even across recreation, and show that number in the field.

Today a failed tracking request goes through showSearchErrorDialog, which tags the dialog "DIALOG_ID_SEARCH_API_ERROR". Response 8 from that dialog starts LoginActivity for request 8002. When 8002 comes back with RESULT_OK, onActivityResult calls startSearch(searchWindow.getSlipNumber()). The comment there says this is deliberate: whatever the field holds at that moment is searched. Nothing in the activity remembers which number actually failed. The only link between the failure and the retry is the text in the input view.

That link is fragile. The login screen is a separate activity, so this screen can be recreated while it is in front. onSaveInstanceState stores only the results list under "BUNDLE_KEY_TRACKING_RESULTS". Whether InputSlipNoView brings its own text back is probably up to that view and still has to be checked. If it does not, the retry reads an empty string, and validateSlipNo answers with the no-input dialog right after a successful login. Even when the text survives, it is only what the field held last, not the number the server rejected.

The fix is to keep the failed number as state of its own. requestTracking already has slipNo in scope, and its error callback is an anonymous class, so the callback can store that effectively final parameter in a new field just before it shows the error dialog. requestTracking clears the field when it starts, so a stale number from an earlier failure is never retried after a later request. The 8002 branch then retries the stored number and clears it. The field is saved with putString in onSaveInstanceState and read back in onCreate next to the results list. That way it survives the case that motivates the change. The key is new, so existing saved bundles are unaffected: getString returns null for them.

I considered putting the number into the DialogData as the dialog's args, since onDialogResponse receives an args object. But that hands the number to the response handler, not to onActivityResult, which runs after a whole other activity. I would still need a field and would still need to save it. Another idea is to write the failed number back into the search field on error. That still leaves the retry depending on view state restoration, which is exactly the weak point.

For the retry itself, when no number is stored, the field text remains the fallback. That keeps the current behaviour for any path I have not foreseen, rather than silently doing nothing. The retried number is also put back into the field with searchWindow.setSlipNumber, the same way the 8101 scan path does, so the user sees which parcel is being searched. startSearch still runs the full validation. If the number was meanwhile added to the list, it is still rejected as a duplicate, and hideKeyboard and the progress dialog behave as before.

Two comments become false and need mending. The summary at the top of onActivityResult says 8002 retries "the last typed search". The 8101 comment says the scanned number goes into the field "so a later retry through 8002 uses it". After the change, the retry uses the stored failed number, which for a scan is the same number anyway. The comment should instead say that the field shows the searched number.

An example. The user types 123456789012, the request fails with a session error, and the dialog offers login. Suppose the screen is recreated meanwhile and the field comes back empty. Under the present lines, 8002 with RESULT_OK calls startSearch(""), and the user sees the no-input error. Under the new lines, onCreate restores "123456789012" from the bundle. 8002 puts it into the field and calls startSearch("123456789012"), which sends a fresh TrackingRequest. In a second case, the field still shows 123456789012 after login. Both versions search the same number, so nothing changes for that path. A login that ends with anything other than RESULT_OK still does nothing, and the stored number is simply kept until the next request clears it.

A test should drive a search to the error callback and recreate the activity. It should then deliver 8002 with RESULT_OK and check that the request carries the failed number and that the field shows it. A second case should run a failure, then a successful search of a different number, then deliver 8002, and confirm that the earlier failed number is not retried.

@@ -78,6 +78,11 @@
     TrackingResultAdapter adapter;
     // The footer becomes a child of the list only at layout, so its views are looked up in it.
     private View footerView;
+    /**
+     * The slip number of the last request that failed. Request 8002 retries exactly this number
+     * after a re-login, and it is saved with the results so it survives recreation meanwhile.
+     */
+    private String pendingRetrySlipNo;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ParcelTrackingActivity.class);
@@ -94,6 +99,8 @@
         List<TrackingResult> searchHistory = new ArrayList<>();
         if (savedInstanceState != null) {
             searchHistory = (List<TrackingResult>) savedInstanceState.getSerializable("BUNDLE_KEY_TRACKING_RESULTS");
+            // Null when no failed search was waiting for a re-login.
+            pendingRetrySlipNo = savedInstanceState.getString("BUNDLE_KEY_PENDING_RETRY_SLIP_NO");
         }
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -244,6 +251,8 @@
         // putSerializable does not accept the List type, and onCreate casts it back unchecked.
         List<TrackingResult> searchResult = new ArrayList<>(adapter.results);
         outState.putSerializable("BUNDLE_KEY_TRACKING_RESULTS", (Serializable) searchResult);
+        // The login screen may be in front when this runs, and 8002 still needs the failed number.
+        outState.putString("BUNDLE_KEY_PENDING_RETRY_SLIP_NO", pendingRetrySlipNo);
     }
 
     private View inflateView(int resource, ViewGroup parent) {
@@ -331,6 +340,9 @@
     }
 
     private void requestTracking(String slipNo) {
+        // A new request forgets the number kept from an earlier failure; only this request's
+        // error callback may set it again.
+        pendingRetrySlipNo = null;
         // The success and error callbacks each close and clear the shared progress dialog first.
         // Success appends the parcel to the list; failure shows an error dialog under the
         // search-error id.
@@ -352,6 +364,8 @@
                     progressDialog = null;
                 }
 
+                // Kept so a re-login from the error dialog retries this number and no other.
+                pendingRetrySlipNo = slipNo;
                 showSearchErrorDialog(kind, reason, statusCode, message, errors);
             }
         });
@@ -547,9 +561,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 8001 continues saving after login, 8002 retries the last typed search after re-login,
-        // and 8101 carries a slip number read by the barcode reader. Any result other than
-        // RESULT_OK does nothing.
+        // 8001 continues saving after login, 8002 retries the search that failed and offered a
+        // re-login, and 8101 carries a slip number read by the barcode reader. Any result other
+        // than RESULT_OK does nothing.
         switch (requestCode) {
             case 8001:
                 if (resultCode == RESULT_OK) {
@@ -558,15 +572,20 @@
                 break;
             case 8002:
                 if (resultCode == RESULT_OK) {
-                    // This reads the field's current text, so an edit made before the login
-                    // finishes is what gets searched.
-                    startSearch(searchWindow.getSlipNumber());
+                    // The number kept by the failed request is retried, not whatever the field
+                    // holds now. The field's text is the fallback only when no number was kept.
+                    String retrySlipNo = pendingRetrySlipNo != null
+                            ? pendingRetrySlipNo : searchWindow.getSlipNumber();
+                    pendingRetrySlipNo = null;
+                    // Putting it back into the field shows the user which number is searched.
+                    searchWindow.setSlipNumber(retrySlipNo);
+                    startSearch(retrySlipNo);
                 }
                 break;
             case 8101:
                 if (resultCode == RESULT_OK) {
-                    // The scanned number is also put into the search field, so a later retry
-                    // through 8002 uses it.
+                    // The scanned number is also put into the search field, so the user sees
+                    // which number is searched.
                     String slipNo = data.getStringExtra("slip_number");
 
                     searchWindow.setSlipNumber(slipNo);
